The delegation letter screen handles failures badly. If a replacement photo is picked and its upload is slow or fails, saving quietly submits the previously stored image as if it were the new letter. A picked photo without a usable compressed file is still sent for upload. Missing company data or a missing approval state crashes the screen.

Saving should be refused, with a fitting message, until the replacement has really arrived. An unusable photo should be reported and leave the current letter alone. Missing company data should be explained and uploading switched off. A missing approval state should count as not yet approved.

The save handler trusts one thing only: the tag on the logo view. If the tag is non-empty, its string goes into setDelegateLogo and the company is sent to saveCompany. That tag has two sources, a stored URL set when the screen opens and, probably, the upload once it completes, since uploadFile receives the same view. Nothing separates the two, so a tag left over from the stored URL looks exactly like a finished upload.

This is the worst of the gaps because it gives no sign of failure. Say the tag is "old.png" and the user picks a new photo. Today takeSuccess stores the compressed path and calls uploadFile, leaving the tag at "old.png". If the user saves before the upload ends, or after it fails, the check passes and "old.png" is submitted as the delegate logo. With the tag cleared just before uploadFile, the same early save finds null and is refused, and a later save picks up whatever the upload has put there.

I prefer clearing the tag to adding a separate uploading flag. A flag would need a callback from the upload to reset it, and the call here passes only the path, the activity and the view. The tag is already what the save handler reads, so emptying it expresses "no letter yet" with no second state to keep in step. The clearing has to happen before uploadFile, not after it, so that a tag set during the call is never wiped. This relies on uploadFile filling the tag on success, which is very likely because a first-time letter could not be saved otherwise, but it is worth confirming in the presenter.

The existing text, 请上传委托书, would be confusing for someone who has just chosen a photo. The filenewpath field is already assigned when a photo is picked, so it can choose the message: while it is null the old text stays, and once it is set the toast says the letter has not been uploaded successfully yet and suggests waiting or uploading again. The cost is that after a failed replacement the earlier stored letter cannot be saved again from this screen until an upload succeeds or the screen is reopened. I accept that, because submitting a different image from the one just picked is worse.

The picker result needs its own check. At present the compressed path goes straight from result.getImage() to uploadFile, so a null image throws and a null or empty path is handed on for upload. I test the path first, show a message and return before touching either filenewpath or the tag. With a tag of "old.png" and a null path, the tag therefore stays "old.png" and a save still works as it did, which is right because no replacement ever began.

Missing data is the remaining group. The comment in the save handler admits that company is non-null only when the entity extra was passed, yet setDelegateLogo is called on it regardless. CompanyAuthActivity does put its company into that extra, but the extra can still carry null if that object was never loaded. I show a toast and disable the upload button on opening, and refuse the save with its own message. Closing the screen at once would also be possible, but staying open changes less for the caller waiting on a result.

For the approval state, company.getIsApprove().equals("1") throws when the state is null. Putting the literals first makes null simply unequal to both, so the button stays enabled as for any other unapproved state, while "1" and "2" still disable it.

Tests should pin the order most of all: with a stored tag, a successful pick must leave the tag null at the moment uploadFile is called, and saving then must not reach saveCompany. Others should cover an empty compressed path keeping the tag, a null company on opening and on save, and a null approval state. One limit remains: if two photos are picked in quick succession, a late finish of the first upload could still fill the tag, and fixing that belongs in the upload code.

@@ -2,7 +2,8 @@
  * Third step of company authentication: it collects a delegation letter image for the company
  * passed in the "entity" extra. An existing logoUrl is both loaded into the image view and stored
  * as its tag, so a save can succeed without a new upload. A new photo goes through the picker,
- * then to a base presenter's uploadFile along with that view. On save, the tag string becomes the
+ * then the old tag is cleared and the photo goes to a base presenter's uploadFile along with that
+ * view, so a save is refused until the tag is filled again. On save, the tag string becomes the
  * delegate logo and the company is sent to saveCompany.
  */
 package com.telvalor.activity.company;
@@ -58,10 +59,14 @@
                 logo.setTag(logoUrl);
             }
             // Approval states "1" and "2" disable only the upload button; the save menu item stays
-            // active. getIsApprove must be non-null.
-            if (company.getIsApprove().equals("1") || company.getIsApprove().equals("2") ) {
+            // active. A missing state counts as not approved.
+            if ("1".equals(company.getIsApprove()) || "2".equals(company.getIsApprove())) {
                 uploadBtn.setEnabled(false);
             }
+        } else {
+            // Without a company there is nothing to attach a letter to; the save handler refuses too.
+            uploadBtn.setEnabled(false);
+            MyUtil.showToast("未获取到企业信息，请返回重试");
         }
     }
 
@@ -78,15 +83,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // A missing tag or an empty string form blocks the save with a toast before company is
-        // touched.
+        // A missing company, a missing tag or an empty string form blocks the save with a toast
+        // before company is changed.
         if (menuItem.getItemId() == R.id.action_save) {
             //保存
-            if (logo.getTag() == null || Sys.isNull(logo.getTag().toString())) {
-                MyUtil.showToast("请上传委托书");
+            if (company == null) {
+                MyUtil.showToast("未获取到企业信息，无法保存");
                 return super.onOptionsItemSelected(menuItem);
             }
-            // company is non-null here only when the entity extra was passed.
+            if (logo.getTag() == null || Sys.isNull(logo.getTag().toString())) {
+                // With a photo already picked, the upload is still running or has failed.
+                if (filenewpath == null) {
+                    MyUtil.showToast("请上传委托书");
+                } else {
+                    MyUtil.showToast("委托书尚未上传成功，请稍后保存或重新上传");
+                }
+                return super.onOptionsItemSelected(menuItem);
+            }
             company.setDelegateLogo(logo.getTag().toString());
             presenter.saveCompany(company, this);
         }
@@ -114,8 +127,16 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        String path = result.getImage() == null ? null : result.getImage().getCompressPath();
+        if (path == null || Sys.isNull(path)) {
+            // No replacement has begun, so the letter already held by the tag stays valid.
+            MyUtil.showToast("图片处理失败，请重新选择");
+            return;
+        }
+        filenewpath = path;
+        // Drop the previous letter first, so that a pending or failed upload cannot be saved as it.
+        logo.setTag(null);
         IBasePresenter basePresenter = new BasePresenterImpl();
-        filenewpath = result.getImage().getCompressPath();
         // After uploadFile, the save handler reads the tag of this same logo view.
         basePresenter.uploadFile(filenewpath, this, logo);
     }
